The focus-search geometry in StorageUtil writes out every check separately for each of the four directions, using the bare numbers 17, 33, 66 and 130, and repeats the same invalid-direction error six times. A sign or edge mistake in one branch would be easy to miss, and isBetterCandidate still spells out cases it can never reach. Simplify these functions so that each rule is stated once and the directions are readable by name. Signatures, results for every rectangle, and the exception type and message for an unsupported direction must all stay as they are.

The focus functions decide which rectangle wins when focus moves left, up, right or down. isInBeam, isStrictlyInDirection, getGapInDirection and getCenterDistance each contain one when over direction, and isBetterCandidate contains two. That makes six when expressions over the same four values, and all six end in an else branch that throws the same IllegalArgumentException with the same text.

The repetition hides how few rules there are. In isStrictlyInDirection, the branch for 17 compares right edges and then left edges with one set of operators, while the branch for 66 compares left edges and then right edges with the operators reversed. It is the same rule mirrored, but a reader has to work through all four branches to be sure of that. A wrong edge in one branch would still compile and would only show up as odd focus movement in one direction.

The numbers make this harder to read. 17, 33, 66 and 130 are the values of View.FOCUS_LEFT, View.FOCUS_UP, View.FOCUS_RIGHT and View.FOCUS_DOWN, and the error message already refers to those constants by name. Using the platform constants costs one import of android.view.View and leaves the accepted values unchanged, because they are the same integers.

The rules along the direction of travel need only two quantities per rectangle: the edge that the move reaches first and the edge that it reaches last. I call these nearEdge and farEdge. For a move to the right they are left and right, and for a move down they are top and bottom. For left and up, the two edges swap roles and the coordinate has to be reversed, so that a larger number always means further along in the direction of travel.

With that in place, each rule becomes one expression. The gap is the near edge of dest minus the far edge of source, limited to at least 0 as it is now. A rectangle lies strictly in the direction if its far edge is beyond the far edge of source, and its near edge is either beyond the near edge of source or not before the far edge of source. In isBetterCandidate, oldDest is behind when the far edge of current is greater than the near edge of oldDest.

To reverse a coordinate, the obvious choice is the unary minus, but negating Int.MIN_VALUE overflows and gives Int.MIN_VALUE again, so a comparison on such a rectangle would change its answer. The present comparisons have no such hole. I use inv() instead, which equals -x - 1 and reverses the order of every Int. The extra -1 cancels whenever two reversed positions are subtracted, so distances come out exactly as they do today, including any wraparound. Because inv() is less familiar than a minus sign, the comment on nearEdge says why it is there.

Take a move left with source running from left 100 to right 200, and dest from left 20 to right 90. Today the branch for 17 in isStrictlyInDirection finds 200 > 90 and 100 > 20, so it returns true, and getGapInDirection returns 100 - 90, which is 10. In the new form, source has near edge -201 and far edge -101, while dest has near edge -91 and far edge -21. Then -201 < -91 and -101 < -21 hold, so the result is again true, and the gap is -91 + 101, which is also 10.

The second example is a move up in isBetterCandidate with current.top 100, newDest.bottom 90, oldDest.top 50 and oldDest.bottom 80, where only newDest is in the beam. Today 100 < 80 is false, so oldDest is not behind. The gap is 10, the far distance is 100 - 50, which is 50, and 10 < 50 gives true. With the reversed positions, -101 > -81 is also false, and the far distance is -51 + 101, which is 50 again. The final comparison therefore sees the same two numbers.

isBetterCandidate also has a when whose cases for 17 and 66 can never run, because the function has already returned true for those two directions. Its else branch is unreachable as well, since the call to isInBeam at the top rejects a bad direction first. Computing the far distance as a difference of two far edges makes these cases disappear. The two consecutive checks that both return true can also be joined into one condition, with the comment above them extended to cover the horizontal case.

isInBeam and getCenterDistance are different, because they look across the direction of travel. There left and right share one formula, and up and down share the other, so the near and far edges do not help. A single isHorizontal check is enough, with one formula in each branch of an if. I considered adding another pair of edge functions for the cross axis, but each formula occurs only once, so that would add names without removing any repetition.

The rejection of unknown directions has to survive in every function. isHorizontal, nearEdge and farEdge each keep an else branch, and all of them throw the exception built in invalidDirection, so the message is written once. Every public function here calls at least one of the three whatever its rectangles are, so a direction such as 0 still fails with the same type and text. getGapInDirection still throws before it reaches max, because its arguments are evaluated first.

An alternative is an enum of directions that carries the edge functions. I decide against it because the public functions take an Int, so every call would need a conversion from Int to the enum, and that conversion would need its own rejection of unknown values. Private functions in the companion give the same clarity with less code. They also leave the @JvmStatic signatures alone, which matters if other code calls these functions from Java or Kotlin.

The callers I know of in the ad loaders and in UsIdResolver use loadConfigMap and getCountryCode, and this work does not involve either of them. Whoever calls the focus functions probably passes the View constants already, and passing the plain integers keeps working too.

A test should pin down each of the four directions separately, since a swapped edge is the main risk. For isStrictlyInDirection and getGapInDirection it should include rectangles that touch exactly, because <= and < differ there, and overlapping rectangles, where the gap must be 0. For isBetterCandidate it should cover an oldDest that is behind, a horizontal move, and a vertical move on each side of the final comparison. One case with an edge at Int.MIN_VALUE would guard the choice of inv(), and a direction of 0 should produce the same message from all five functions.

@@ -8,6 +8,7 @@
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import app.config.ConfigValues
 import app.storage.StorageHelper
 import app.support2.ConfigKey
@@ -592,12 +593,56 @@
             return sb.toString()
         }
 
+        private fun invalidDirection(): IllegalArgumentException {
+            return IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+        }
+
+        /** True for a move along the x axis, false for one along the y axis. */
+        private fun isHorizontal(direction: Int): Boolean {
+            return when (direction) {
+                View.FOCUS_LEFT, View.FOCUS_RIGHT -> true
+                View.FOCUS_UP, View.FOCUS_DOWN -> false
+                else -> throw invalidDirection()
+            }
+        }
+
+        /**
+         * Position of the edge of rect that a move in the given direction reaches first. Positions
+         * grow in the direction of travel, so they compare and subtract alike for all directions.
+         */
+        private fun nearEdge(direction: Int, rect: Rect): Int {
+            // Left and up run against the coordinates. inv() is -x - 1: it reverses the order of
+            // every Int, whereas negating Int.MIN_VALUE would overflow, and the extra -1 cancels
+            // out when two positions are subtracted.
+            return when (direction) {
+                View.FOCUS_LEFT -> rect.right.inv()
+                View.FOCUS_UP -> rect.bottom.inv()
+                View.FOCUS_RIGHT -> rect.left
+                View.FOCUS_DOWN -> rect.top
+                else -> throw invalidDirection()
+            }
+        }
+
+        /**
+         * Position of the edge of rect that a move in the given direction reaches last, on the same
+         * scale as nearEdge.
+         */
+        private fun farEdge(direction: Int, rect: Rect): Int {
+            return when (direction) {
+                View.FOCUS_LEFT -> rect.left.inv()
+                View.FOCUS_UP -> rect.top.inv()
+                View.FOCUS_RIGHT -> rect.right
+                View.FOCUS_DOWN -> rect.bottom
+                else -> throw invalidDirection()
+            }
+        }
+
         @JvmStatic
         fun isInBeam(direction: Int, source: Rect, other: Rect): Boolean {
-            return when (direction) {
-                17, 66 -> other.bottom >= source.top && other.top <= source.bottom
-                33, 130 -> other.right >= source.left && other.left <= source.right
-                else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+            return if (isHorizontal(direction)) {
+                other.bottom >= source.top && other.top <= source.bottom
+            } else {
+                other.right >= source.left && other.left <= source.right
             }
         }
 
@@ -607,65 +652,39 @@
             if (isInBeam(direction, current, oldDest) || !currentInBeam) {
                 return false
             }
-            // oldDest does not lie in the given direction, so the candidate in the beam wins
-            val oldDestBehind = when (direction) {
-                17 -> current.left < oldDest.right
-                33 -> current.top < oldDest.bottom
-                66 -> current.right > oldDest.left
-                130 -> current.bottom > oldDest.top
-                else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-            }
-            if (oldDestBehind) {
-                return true
-            }
-            if (direction == 17 || direction == 66) {
+            // The candidate in the beam wins if oldDest does not lie in the given direction, and it
+            // always wins on a horizontal move.
+            val oldDestBehind = farEdge(direction, current) > nearEdge(direction, oldDest)
+            if (oldDestBehind || isHorizontal(direction)) {
                 return true
             }
             // Moving up with current.top 100, newDest.bottom 90 and oldDest.top 50 gives a gap of
             // 10 against a far distance of 50, so newDest wins. max(1, …) keeps a zero or negative
             // far distance from rejecting a touching candidate.
             val newDestDistance = getGapInDirection(direction, current, newDest)
-            val oldFarEdgeDistance = when (direction) {
-                17 -> current.left - oldDest.left
-                33 -> current.top - oldDest.top
-                66 -> oldDest.right - current.right
-                130 -> oldDest.bottom - current.bottom
-                else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-            }
+            val oldFarEdgeDistance = farEdge(direction, oldDest) - farEdge(direction, current)
             return newDestDistance < max(1, oldFarEdgeDistance)
         }
 
         @JvmStatic
         fun isStrictlyInDirection(direction: Int, source: Rect, dest: Rect): Boolean {
-            return when (direction) {
-                17 -> (source.right > dest.right || source.left >= dest.right) && source.left > dest.left
-                33 -> (source.bottom > dest.bottom || source.top >= dest.bottom) && source.top > dest.top
-                66 -> (source.left < dest.left || source.right <= dest.left) && source.right < dest.right
-                130 -> (source.top < dest.top || source.bottom <= dest.top) && source.bottom < dest.bottom
-                else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-            }
+            val sourceNear = nearEdge(direction, source)
+            val sourceFar = farEdge(direction, source)
+            val destNear = nearEdge(direction, dest)
+            return (sourceNear < destNear || sourceFar <= destNear) && sourceFar < farEdge(direction, dest)
         }
 
         @JvmStatic
         fun getGapInDirection(direction: Int, source: Rect, dest: Rect): Int {
-            return max(
-                0,
-                when (direction) {
-                    17 -> source.left - dest.right
-                    33 -> source.top - dest.bottom
-                    66 -> dest.left - source.right
-                    130 -> dest.top - source.bottom
-                    else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-                }
-            )
+            return max(0, nearEdge(direction, dest) - farEdge(direction, source))
         }
 
         @JvmStatic
         fun getCenterDistance(direction: Int, source: Rect, dest: Rect): Int {
-            return when (direction) {
-                17, 66 -> abs(source.top + source.height() / 2 - (dest.top + dest.height() / 2))
-                33, 130 -> abs(source.left + source.width() / 2 - (dest.left + dest.width() / 2))
-                else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+            return if (isHorizontal(direction)) {
+                abs(source.top + source.height() / 2 - (dest.top + dest.height() / 2))
+            } else {
+                abs(source.left + source.width() / 2 - (dest.left + dest.width() / 2))
             }
         }
     }
